The bulk shipment list in this screen does not survive the fragment being rebuilt. After a rotation or process recreation the new instance shows an empty list, and confirm hands over an empty list. A confirm button that had been disabled after an order works again. If only the fragment's view is rebuilt, the RecyclerView comes back empty even though the fragment still holds its list. The list as shown, the removed items and the disabled state should come back in all these cases, and the tab count should match what is shown.

Today the fragment keeps all of its state in plain fields: datalist, removallist, updatedList and disableOrderButton. Only the load methods, the item callbacks, UpdateListAddedItems, ResetApdatorOnFinish and DisableButtonBulkOrder fill them. PopulateList and ListDataFromServer build the adapter, report the count and make updatedList the same object as datalist. OnRemovingSingleItemFromBulkList and UpdateListAddedItems then change that one shared list. Nothing writes these fields to a Bundle, and onCreateView only inflates the layout, sets a LinearLayoutManager and wires the confirm button. It never sets an adapter.

This causes two separate gaps. The first is a full recreation. The framework rebuilds the fragment through the empty constructor, and the header comment on the two-argument constructor already admits that values passed there are lost. onAttach gets context and the listener back from the host, but nothing gets the list back. The rebuilt instance has datalist and removallist null and updatedList as the fresh empty ArrayList from the field initialiser. The second gap is a rebuild of the view alone, which happens when the fragment sits in a pager or on the back stack. The fields survive, but onCreateView hands back a RecyclerView with no adapter, so nothing shows until a load method runs again.

Take a CSV with 5 shipments. PopulateList reports 5, and removing position 2 leaves 4 in datalist and updatedList and 1 in removallist. After a rotation, the recreated fragment shows nothing and confirm calls OnConfrimBulkOrder with an empty list. The host creates the fragment with the two-argument constructor and fills it through PopulateList and ListDataFromServer. Whether the framework's restored instance or a newly built one ends up on screen depends on how the host adds it, so that still has to be checked. The restored instance is the one this class can fix.

The button flag is the second example. The field comment says that once DisableButtonBulkOrder sets it, nothing in the class clears it. Recreation clears it anyway, because the new instance starts with false. A tap on confirm after a rotation would call placeorder again for a list that was already sent. That is a worse outcome than an empty screen.

I want the saved instance state to carry three things: the list that is shown, the removed items and the flag. The list on screen is updatedList, not datalist. After a load the two are the same object. After ResetApdatorOnFinish, updatedList is a fresh empty list while datalist keeps the old items, and the empty one is what the adapter shows. So onSaveInstanceState stores a copy of updatedList. On restore, that copy becomes both datalist and updatedList, one shared object again, just as after a load. After a reset, the old datalist is not brought back. I accept that, because nothing can index into it while the empty list is shown: detail and removal taps only come from adapter positions.

I store copies as new ArrayLists rather than the lists themselves. csvReader.read() and the server call may hand over any List type, and putSerializable needs a Serializable. BulkShipments is already put into a Bundle with putSerializable for the detail screen, so it is Serializable and an ArrayList of it is too. The keys are private constants of this class. They live only in the fragment's own saved state, so no server format or stored setting depends on them.

Saving is skipped when datalist is null, because then nothing was ever loaded and the empty initial list is what a fresh instance gives anyway. The flag is saved in every case. removallist can still be null while datalist is not: UpdateListAddedItems called before any load points datalist at updatedList but never creates removallist. The save therefore stores an empty list in that case instead of dereferencing null.

Restoring belongs in onCreate, which runs before onCreateView and has the Bundle. A small static helper reads a key back with getSerializable, checks it is an ArrayList and does the unchecked cast in one place under @SuppressWarnings. It returns null for anything else, so a missing list simply means nothing to restore. The flag is read with a default of false, which matches the field's initial value.

The rebinding goes into onCreateView, just before the view is returned. When datalist is non-null, a new ItemArrayAdapter is built over updatedList and set on bulkRecyclerView. The one condition covers both cases: a view rebuilt while the instance lives on, and a view built right after a restore. The adapter is set before the framework restores view state, so the RecyclerView can probably put its own scroll position back, since it has an id in the layout.

I considered reporting the count inside onCreateView too, but the host's own views and sibling tabs may still be in the middle of being rebuilt at that point. The count report goes into onViewCreated instead. It only fires when a restore set a pending flag, and only when a listener is present, because after recreation the listener comes solely from onAttach and only if the host implements the interface. The pending flag is cleared once the report is sent. A plain view rebuild therefore sends nothing, since the tab label already holds the right number.

I report only UpdateTabValueEachtime and not the removal callback. UpdateTabRemovalValueEachtime hands over the removal list itself, and the host probably passes that into a sibling fragment. If that sibling's view is not ready yet, the call would fail, because the list methods here have the same requirement that onCreateView has run. The removed items are still restored here, so later removals append to the right list and report the full removal count again. The comments need mending: the class header now describes state restore and rebinding, the flag's comment says it carries over to a recreated instance, the updatedList comment mentions restore besides load, and the constructor comment points to onCreate for the list.

Under the new code the 5-shipment example goes as follows. Before the rotation the bundle holds 4 shipments under the shown-list key, 1 under the removal key and false for the flag. onCreate makes datalist and updatedList that list of 4 and removallist the list of 1. onCreateView binds the 4, onViewCreated reports 4, and confirm hands the same 4 to OnConfrimBulkOrder. For the flag example, true is saved, restored in onCreate, and the click listener's check keeps placeorder from running.

One edge case is size. A very long shipment list could push the saved state towards the binder transaction limit. The lists are what the screen needs, though, and nothing smaller would bring the screen back faithfully. Callers see no change in the public methods. PopulateList, ListDataFromServer, UpdateListAddedItems, ResetApdatorOnFinish, DisableButtonBulkOrder and getDateTimeToday keep their signatures, results and reports.

A test should load 5 shipments, remove one, save into a Bundle and build a new instance from it. It should then check that datalist and updatedList are the same object of 4 items, that removallist has 1 item, and that exactly one count report of 4 arrives once the view exists. A second case should disable the button, save, restore and check that a confirm tap does not reach the listener. A third should rebuild only the view and check that the adapter is set again with no extra count report.

@@ -5,8 +5,11 @@
  * callbacks from ItemArrayAdapter either open a detail screen or move an item out into
  * removallist, which is then reported to the listener, and UpdateListAddedItems puts items back.
  * The confirm button hands updatedList to the listener unless DisableButtonBulkOrder was called.
- * onCreateView must have run before any list method, since each of them sets an adapter on
- * bulkRecyclerView.
+ * The shown list, the removed items and the disabled state of the confirm button are written to
+ * the saved instance state, so a recreated fragment shows the same list again and reports its
+ * count once its view exists. If only the view is rebuilt while this instance lives on, the list
+ * it holds is bound again. Apart from that, onCreateView must have run before any list method,
+ * since each of them sets an adapter on bulkRecyclerView.
  */
 package ae.rennorix.quickpick.fragments.BulkOrderFragments;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,14 +56,25 @@
 
     Context context;
     TabValuePassingListener tabValuePassingListener;
+
+    private static final String STATE_SHOWN_LIST = "final_shipments_shown_list";
+    private static final String STATE_REMOVAL_LIST = "final_shipments_removal_list";
+    private static final String STATE_BUTTON_DISABLED = "final_shipments_button_disabled";
+
+    /**
+     * True when onCreate brought the lists back from saved state and the restored count has not
+     * yet been reported to the listener.
+     */
+    boolean countPendingAfterRestore = false;
     /**
      * Once DisableButtonBulkOrder sets this to true, nothing in this class clears it, so later
-     * confirm taps are ignored for the rest of this instance's life.
+     * confirm taps are ignored for the rest of this instance's life. The value is saved with the
+     * instance state, so a recreated fragment keeps the button disabled too.
      */
     boolean disableOrderButton = false;
     /**
-     * This is the list handed over on confirm. After a load it is the same object as datalist, so
-     * a change made through either name affects both.
+     * This is the list handed over on confirm. After a load or a restore it is the same object as
+     * datalist, so a change made through either name affects both.
      */
     List<BulkShipments> updatedList = new ArrayList<>();
 
@@ -67,7 +82,8 @@
 
     /**
      * The framework recreates fragments through the empty constructor, so values passed here are
-     * lost after a recreation. onAttach refills them from the host.
+     * lost after a recreation. onAttach refills them from the host, and onCreate brings the shown
+     * list back from the saved state.
      */
     public FinalShipmentsFragment(Context context, TabValuePassingListener tabValuePassingListener) {
         this.context = context;
@@ -84,6 +100,29 @@
         this.context = context;
         if (tabValuePassingListener == null && context instanceof TabValuePassingListener)
             tabValuePassingListener = (TabValuePassingListener) context;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The shown list becomes both datalist and
+     * updatedList, one shared object as after a load, and its count is reported in onViewCreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        disableOrderButton = savedInstanceState.getBoolean(STATE_BUTTON_DISABLED, false);
+
+        ArrayList<BulkShipments> shownList = readShipmentList(savedInstanceState, STATE_SHOWN_LIST);
+        if (shownList == null)
+            return;
+        ArrayList<BulkShipments> removedList = readShipmentList(savedInstanceState, STATE_REMOVAL_LIST);
+
+        datalist = shownList;
+        updatedList = shownList;
+        removallist = removedList == null ? new ArrayList<BulkShipments>() : removedList;
+        countPendingAfterRestore = true;
     }
 
     @Override
@@ -105,7 +144,46 @@
             }
         });
 
+        // A view rebuilt while this instance lives on, or one built right after a restore, gets
+        // the list that was showing before instead of an empty RecyclerView.
+        if (datalist != null) {
+            itemArrayAdapter = new ItemArrayAdapter(updatedList, context, this);
+            bulkRecyclerView.setAdapter(itemArrayAdapter);
+        }
+
         return view;
+    }
+
+    /**
+     * The host's tab label is rebuilt along with this fragment, so a restored count is passed on
+     * once the view exists. A plain view rebuild reports nothing, since the tab already holds it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (countPendingAfterRestore && tabValuePassingListener != null) {
+            tabValuePassingListener.UpdateTabValueEachtime(updatedList.size());
+            countPendingAfterRestore = false;
+        }
+    }
+
+    /**
+     * Stores the shown list, the removed items and the button state. Copies are stored, so the
+     * bundle holds plain ArrayLists whatever list type the CSV reader or the server call gave.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_DISABLED, disableOrderButton);
+
+        // Nothing was loaded yet, so there is no list to bring back.
+        if (datalist == null)
+            return;
+
+        outState.putSerializable(STATE_SHOWN_LIST, new ArrayList<>(updatedList));
+        // UpdateListAddedItems can run before any load, which leaves removallist unset.
+        outState.putSerializable(STATE_REMOVAL_LIST,
+                removallist == null ? new ArrayList<BulkShipments>() : new ArrayList<>(removallist));
     }
 
     /**
@@ -229,4 +307,16 @@
         bulkRecyclerView.setAdapter(itemArrayAdapter);
 
     }
+
+    /**
+     * Reads a shipment list stored by onSaveInstanceState, or returns null when the key holds no
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BulkShipments> readShipmentList(Bundle state, String key) {
+        Serializable stored = state.getSerializable(key);
+        if (stored instanceof ArrayList)
+            return (ArrayList<BulkShipments>) stored;
+        return null;
+    }
 }
